If a game page never reports that it has finished loading, the loading background stays up for good: progress stops at 99 and the WebView is never shown. Launchers should be able to pass an optional maximum wait, as a `loadingTimeout` intent extra in milliseconds, after which the game is revealed anyway.

Today the loading screen only ends through `triggerFinishLoading`. The progress runnable calls it once `mActualPageLoaded` is true. `onPageFinished` calls it when progress is already at 99, and `onReceivedError` calls it on a failure. If the page starts but hangs on some resource, `onPageFinished` never fires. The runnable climbs one step per 100 ms to 99, takes the else branch, does not repost, and the chain ends. Nothing else ever hides the background, so the user is stuck in front of a 99% bar.

I want an opt-in upper bound that the launcher chooses, read from the intent like the other string extras (`openType`, `startProgress`, `url`). It should be a separate runnable on the same main-looper `mHandler`, armed in `onPageStarted`. That is where every navigation already resets `mLoadingFinishTriggered` and restarts the progress chain. I could instead fold a tick counter into the fake-progress runnable, but that chain stops reposting once it reaches 99 before the page loads, which is exactly the case to cover. A plain delayed post is independent of it. The timeout simply calls `triggerFinishLoading`, so the existing once-per-load guard, the 99 paint, the orientation restore and the reveal of the WebView are all reused.

`onPageStarted` removes any pending timeout before posting a new one, so only one timeout is pending at a time, just as with the progress runnable. If the page finishes first, the pending timeout later finds `mLoadingFinishTriggered` set and returns at once. A new navigation clears that flag, but it also removes the stale timeout first, so an old timeout never cuts a new load short. A missing extra, a non-numeric value, zero or a negative value arms nothing, so current launches behave exactly as now. A bad value is logged with `PLog.e`. A test should pin down three things: a hanging page gets revealed after the timeout, no timeout is armed without the extra, and a restart does not let the old timeout fire early.

For example, launching with `loadingTimeout` "8000" on a page whose `onPageFinished` never arrives currently leaves progress at 99 with the background showing indefinitely. With the timeout, about 8 s after the page starts the background hides and the WebView becomes visible. With the extra absent or set to "abc", both versions behave the same: the screen waits for `onPageFinished` or an error.

@@ -112,6 +112,30 @@
         }
     };
     
+    // 加载超时任务：超时后无论页面是否加载完成都显示 webview
+    private Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PLog.i(TAG, "loading timeout, mFakeProgress:" + mFakeProgress);
+            triggerFinishLoading();
+        }
+    };
+    
+    /**
+     * Reads the optional "loadingTimeout" string extra in milliseconds; missing or invalid means 0.
+     */
+    private long getLoadingTimeoutMs() {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra("loadingTimeout") : null;
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            PLog.e(TAG, "invalid loadingTimeout " + value);
+            return 0;
+        }
+    }
+    
     /**
      * Defers triggerFinishLoading by 150 ms on the main-looper handler.
      */
@@ -267,6 +291,13 @@
                     mHandler.removeCallbacks(mFakeProgressRunnable);
                     updateProgressBar(mStartProgress);
                     mHandler.post(mFakeProgressRunnable);
+                    
+                    // 重新计时可选的加载超时，超时后强制结束加载
+                    mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+                    long timeoutMs = getLoadingTimeoutMs();
+                    if (timeoutMs > 0) {
+                        mHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMs);
+                    }
                 }
                 
                 @Override
